Sowing seasons that run across the new year are lost today. When a plant's sowing season is given as a range such as "11-2", `getSowingMonth` contributes no months for it, so a plant that is sown only over winter looks as if it had no sowing months at all.

Please make such ranges yield every month from the start of the season through December and on from January to its end. The result should stay in calendar order. Ordinary ranges, and ranges whose bounds are not real month numbers, must give what they give now.

`getSowingMonth` reads the strings under the "PlantCare:SowingSeason" tag and collects month numbers from them. For each entry it strips every "S", splits on "-", and, when there are exactly two parts, treats them as the first and last month of a range. The months are then added by looping over `startMonth..endMonth`. That works as long as the season starts and ends within one calendar year.

The cause of the gap is how Kotlin treats that range. `11..2` is a valid `IntRange`, but it is empty, because the start is greater than the end. The loop body never runs, nothing is thrown and nothing is logged. The comment above the split even records this: a reversed range such as "11-2" adds nothing. For a sowing season that is the wrong reading, since the natural meaning of "11-2" is November to February, which is a sensible season for anything sown over winter.

With the present lines, an entry "S11-2" becomes the parts "11" and "2", both parse, and `11..2` contributes nothing. If it is the only entry, the set stays empty and the function returns an empty list. With the new lines the same entry gives 11, 12, 1 and 2, and after sorting the mapping sees 1, 2, 11 and 12. An entry "S3-5" gives 3, 4 and 5 under both versions, because a start that is not greater than the end still takes the plain range.

I put the expansion in a small private function, `expandSowingSeason`, which takes the two parsed bounds and returns the months between them. The alternative is a second loop inside the existing `if` branch, but that branch already sits inside a `forEach` inside a `try`, and the rule for when to wrap deserves a name and a place for its explanation. The call site then becomes a single `addAll`, and the early `return@forEach` for bounds that are not numbers stays exactly where it is.

The wrap must not apply to every reversed pair. If I wrapped whenever the start is greater than the end, "13-2" would produce an empty first half and then 1 and 2, so a broken value would turn into two plausible months. I therefore wrap only when both bounds lie in `CALENDAR_MONTHS`, which is `1..12`. "13-2" and "5-0" fall through to the plain range, which is empty for both, so they add nothing, just as they do now.

Forward ranges with a bound outside the calendar need the same care. "0-3" adds 0, 1, 2 and 3 today, and whatever `Month.fromValue` does with 0 then decides the result. I leave that alone: the function returns `startMonth..endMonth` unchanged whenever the season does not cross the new year, so such values reach the mapping as before. Filtering them out would be a different decision about bad data, and this change does not need it.

One consequence is worth accepting openly. A pair that was reversed by mistake, say "5-3" where "3-5" was meant, now yields every month except April instead of nothing. The string alone cannot tell a mistake from a long season, and reading the first number as the start is the only interpretation consistent with ordinary ranges. Similarly, "6-5" covers all twelve months, which is what a season from June round to May says.

For the order I considered returning the months in season order, so that 11 comes before 1. The mapping already calls `months.sorted()`, though, and several entries can feed the same set, so there is no single season start to order by. Calendar order also keeps the contract that existing callers get. I leave the sorting as it is and add a comment there, so that a reader who sees 1, 2, 11 and 12 for a winter season does not take it for a bug.

The signature and the nullable return type do not change, so callers compile as they do now. What they can notice is that a plant with a winter season gets a filled list where it got an empty one, or a longer list when it also has ordinary ranges. The planning entity probably takes its sowing months from this function, so planning screens or filters would then start to include those plants, which is the purpose. The comment on reversed ranges becomes false and has to be rewritten, and the function gets a KDoc that states the rule.

A test should pin "S11-2" to 1, 2, 11 and 12 in that order, and "12-1" to 1 and 12 as the shortest wrap. It should also check that "3-5" still gives 3, 4 and 5, and that "13-2" on its own still gives an empty list. An overlapping pair, "11-2" together with "1-3", should give 1, 2, 3, 11 and 12 with each month once, because the months are still gathered in a set.

@@ -2,8 +2,8 @@
  * Converts a garden Plant from the generated API into the app's growing and planning entities, and
  * reads display values from it. Both converters share the same lookups: plant settings give growth
  * stage and place, care reminders give the last watering or fertilizing date, and CMS tags give
- * harvest days, difficulty and sowing months. Missing data mostly falls back to a default value,
- * an empty string or null instead of failing.
+ * harvest days, difficulty and sowing months, where a sowing season may run across the new year.
+ * Missing data mostly falls back to a default value, an empty string or null instead of failing.
  */
 package com.zaldanor.android.picturexx.extensions
 
@@ -66,6 +66,13 @@
     )
 }
 
+/**
+ * Collects the months of all sowing seasons in the CMS tags, each month once and in calendar
+ * order.
+ *
+ * A season is a single month or a range with both bounds included. A range may run across the new
+ * year: "11-2" means November to February and gives the months 1, 2, 11 and 12.
+ */
 fun Plant.getSowingMonth(): List<Month>? {
     val sowingMonth = cmsTags?.getStringValueList("PlantCare:SowingSeason")
     // A set keeps months unique when seasons overlap, e.g. "3-5" and "4-6" give 3, 4, 5 and 6 once
@@ -75,15 +82,14 @@
         sowingMonth?.forEach {
             val month = it ?: return@forEach
             // Every "S" is stripped before splitting, so "S3-5" becomes ["3","5"] and adds 3, 4
-            // and 5; a reversed range such as "11-2" is empty and adds nothing.
+            // and 5. A range that starts in a later month than it ends, such as "11-2", runs
+            // across the new year and adds 11, 12, 1 and 2.
             val monthRange = month.replace("S", "").split("-")
             if (monthRange.size == 2) {
                 // A non-numeric range bound skips only this entry.
                 val startMonth: Int = monthRange[0].toIntOrNull() ?: return@forEach
                 val endMonth: Int = monthRange[1].toIntOrNull() ?: return@forEach
-                for (i in startMonth..endMonth) {
-                    months.add(i)
-                }
+                months.addAll(expandSowingSeason(startMonth, endMonth))
             } else {
                 // Any other shape uses its first part with toInt, which throws on non-numeric
                 // text; the catch below then ends the whole loop and keeps the months already
@@ -100,6 +106,8 @@
     // Mapping runs after the loop, so if any Month.fromValue call throws, the result is null
     // rather than a partial list; an empty set gives an empty list.
     return try {
+        // Sorting gives calendar order, so a season across the new year does not start with its
+        // first month: "11-2" is returned as 1, 2, 11 and 12.
         months.sorted().map { Month.fromValue(it) }
     } catch (e: Exception) {
         if (AppContext.isDebugMode()) {
@@ -107,6 +115,28 @@
         }
         null
     }
+}
+
+/** Month numbers as they appear in the sowing season tags, January to December. */
+private val CALENDAR_MONTHS = 1..12
+
+/**
+ * Returns the month numbers from startMonth to endMonth, both included.
+ *
+ * When the start is later in the year than the end, the season runs across the new year and
+ * continues from January after December. This applies only if both bounds are real months, so a
+ * broken range such as "13-2" stays empty instead of turning into January and February.
+ */
+private fun expandSowingSeason(startMonth: Int, endMonth: Int): Iterable<Int> {
+    val crossesNewYear = startMonth > endMonth &&
+        startMonth in CALENDAR_MONTHS &&
+        endMonth in CALENDAR_MONTHS
+    if (!crossesNewYear) {
+        return startMonth..endMonth
+    }
+    val monthsBeforeNewYear = startMonth..CALENDAR_MONTHS.last
+    val monthsAfterNewYear = CALENDAR_MONTHS.first..endMonth
+    return monthsBeforeNewYear + monthsAfterNewYear
 }
 
 /**
